On the phone step of registration, the number and the country picker can still be changed while the check started by the next button is running. When the check succeeds, the next step receives whatever the field and picker hold at that moment, so a number that was never checked can get through.

Only the number and country code that were checked may move on. If either has changed by the time the reply arrives, the user should stay on this step with the button idle, ready to tap next again. Tapping next during a running check should do nothing.

The next button reads `countryCode` and `edt_phone_number.text` to call `validatePhone`. When the reply comes back, `showPhoneCheckSuccess` reads both again to build the bundle for `navigateNext`. Nothing ties the two reads together. The check is most likely a network call, so there is a real gap between them, and the code in these places does nothing to stop the user from typing or picking another country in that gap.

Take code 62 and the number 81234567890. The user taps next, notices a typo and changes the last digit, so the field now holds 81234567899. The presenter was asked about the first number, but on success the bundle carries "phone" as 81234567899 and "phone_country" as 62. Changing the picker from 62 to 60 during the wait has the same effect: the bundle says 60, although 62 was checked. The rest of registration then probably works with a number that nobody validated.

The simplest cure would be to store the submitted pair and always navigate with it. That keeps the bundle honest, but it treats the user badly. Someone who corrects a typo while waiting would be carried forward with the mistyped number and might not notice. A success reply should therefore count only if the input still matches what was submitted. If it does not match, the step stays open and the user submits the corrected number with another tap.

Disabling the field and the picker during the check is the other obvious route. It would also close the gap, but every path that ends a check would then have to re-enable both views, and disabling a focused text field tends to disturb the keyboard. Comparing the input leaves the views alone and keeps the decision in the one method that navigates forward.

I keep the submitted pair in a small private data class, `PhoneInput`, so that number and code are always captured and compared together. A nullable `pendingInput` holds it while a check runs, and `currentInput()` builds one from the field and `countryCode`. The click handler sets `pendingInput` before it calls `validatePhone`, because the presenter might answer synchronously, and it passes that same captured pair to the presenter. With the example above, the pending pair is 81234567890 and 62 while the current pair is 81234567899 and 62. They differ, so `navigateNext` is not called. If the user changes nothing, the pairs are equal and the bundle holds the same values as today.

The comparison is only sound if a reply can be matched to a submission, and `showPhoneCheckSuccess` receives just a message, with no number in it. If a second tap could start a second check, the first reply might be taken as approval of the second number. I do not know whether `startLoading` already blocks taps, so the handler itself returns early while `pendingInput` is set. This guard comes before the empty-field test, so clearing the field and tapping during a check does nothing either.

That guard makes it important to clear the pending value on every way out. Success clears it whether or not the input matches, and `showError` clears it so that a failed check can be retried. There is one more case: `RegisterPresenter` keeps a `RegisterPhone` instance in a property, so the fragment object may outlive its view. If the view goes away during a check and the reply never arrives, a leftover value would leave the next button dead. `initViews` therefore resets it along with the rest of the view setup.

A success reply that arrives with nothing pending no longer navigates, because null never equals the current input. That is the right result after an error or after the view has been set up again, since no submission is left for the reply to confirm. A very late reply that lands after a rebuilt view has started a new check could still be confused with the new one. Whether the presenter drops such replies still has to be checked, and closing that case fully would need the reply to name its number.

The existing feedback stays in place. On any success the description still returns to the white hint and loading stops before the input is compared, so a user who stays on the step sees an idle button. Errors are still shown in orange even if the input has changed, since the message may concern the connection rather than the number. The comparison uses the raw text, so an added space counts as a change and costs only one more tap. The `fragment_tag` entry, which the activity and `RegisterPresenter` compare against, keeps its value.

A test should pin down four things: unchanged input navigates once with the submitted number and code, a changed number or a changed country does not navigate but stops loading, a second tap during a check does not reach `validatePhone` again, and after `showError` a new tap does. The comment above `countryCode` says it goes into the bundle directly, so it needs rewording, as does the description at the top.

@@ -2,9 +2,11 @@
  * Fragment where the user types a phone number and picks a country code. It injects PhonePresenter
  * on attach, registers itself as the presenter's view in initData, and keeps countryCode matched
  * to the picker through onCountrySelected. The next button sends the code and the formatted number
- * to the presenter. The reply comes back through showPhoneCheckSuccess, which hands tag, number
- * and code to the host's RegisterNavigator, or through showError, which stops the button's loading
- * and shows the message in orange.
+ * to the presenter, and further taps are ignored until the reply arrives. The reply comes back
+ * through showPhoneCheckSuccess or showError. On success, tag, number and code go to the host's
+ * RegisterNavigator, but only if number and code are still the ones that were checked; otherwise
+ * the user stays on this step. showError stops the button's loading and shows the message in
+ * orange.
  */
 package co.id.dravador.indonesia.ui.register.fragments.phone
 
@@ -29,9 +31,18 @@
 	lateinit var registerPhonePresenter : PhonePresenter
 	private var registerListener : RegisterNavigator? = null
 	val fragmentTag : String = "REGISTER_PHONE"
-	// Kept matched to the picker by onCountrySelected and used both for validation and in the
-	// bundle for the next step.
+	// Kept matched to the picker by onCountrySelected. Validation and the bundle for the next step
+	// read it through currentInput.
 	private var countryCode : String = "62"
+
+	// Number as typed and country code, captured together so that they can be compared as one.
+	private data class PhoneInput(
+		val phone : String,
+		val countryCode : String
+	)
+
+	// What the running check was started with, or null when no check is running.
+	private var pendingInput : PhoneInput? = null
 
 	override fun onAttach(context: Context) {
 		// Injection runs before super.onAttach so the presenter is set before any lifecycle code
@@ -52,6 +63,8 @@
 	override fun initViews() {
 		setupUI(register_phone_root_layout)
 		setAdjustResizeInput()
+		// A check started from an earlier view must not keep the next button blocked.
+		pendingInput = null
 		country_code_picker.setOnCountryChangeListener(this)
 		country_code_picker.setSearchAllowed(false)
 		country_code_picker.setDefaultCountryUsingNameCode("id")
@@ -74,15 +87,22 @@
 				)
 			}
 			R.id.btn_next -> {
+				// A reply does not say which number it answers, so only one check runs at a time.
+				if(pendingInput != null) {
+					return
+				}
 				// An empty field never reaches the presenter; the error text is shown and loading
 				// never starts.
 				if(edt_phone_number.text.isNotEmpty()) {
+					val input = currentInput()
+					// Set before the call, in case the presenter answers at once.
+					pendingInput = input
 					btn_next.startLoading()
-					val fullPhoneNumber = commonFunction.stripPlusPrefix(countryCode)
+					val fullPhoneNumber = commonFunction.stripPlusPrefix(input.countryCode)
 					registerPhonePresenter.validatePhone(
 						fullPhoneNumber,
 						commonFunction.formatPhoneNumber(
-							countryCode, edt_phone_number.text.toString()
+							input.countryCode, input.phone
 						)
 					)
 				}else{
@@ -96,11 +116,19 @@
 		tv_desc.text = context?.getString(R.string.harap_mengisi_nomor_telepon_tanpa_menggunakan_angka_0_di_awal_nomor_telepon_anda)
 		tv_desc.setTextColor(context?.getColorCompat(R.color.white)!!)
 		btn_next.stopLoading()
+		val input = currentInput()
+		val isCheckedInput = pendingInput == input
+		pendingInput = null
+		// The number or the country was changed during the check, so the reply does not cover what
+		// is entered now. The user stays here and can tap next again.
+		if(!isCheckedInput) {
+			return
+		}
 		registerListener?.navigateNext(
 			bundleOf(
 				"fragment_tag" to fragmentTag,
-				"phone" to edt_phone_number.text.toString(),
-				"phone_country" to countryCode
+				"phone" to input.phone,
+				"phone_country" to input.countryCode
 			)
 		)
 	}
@@ -118,7 +146,13 @@
 		super.setUserVisibleHint(true)
 	}
 
+	private fun currentInput(): PhoneInput {
+		return PhoneInput(edt_phone_number.text.toString(), countryCode)
+	}
+
 	override fun showError(message: String) {
+		// The check is over, so the next tap may start a new one.
+		pendingInput = null
 		btn_next.stopLoading()
 		tv_desc.text = message
 		tv_desc.setTextColor(context?.getColorCompat(R.color.orange)!!)
